The city picker adapter repeats itself where it turns a binding into a view holder. The city holder is built in two branches of the same `when`, and the second one looks like a working fallback although it can only fail. The rest of the adapter's type dispatch is harder to scan than it needs to be, with extra braces, stray semicolons and uneven spacing. Please simplify it so that each case is stated once and reads the same way throughout, and so that the comments say what happens to an unmatched layout. Every item type must keep its current layout, holder, binding and failure behaviour.

The adapter makes the same kind of decision several times. `createBinding` goes from an `ItemType` to an inflated layout, `createViewHolder` goes from a binding class to a holder, `bindViewHolder` goes from a holder class to a typed `bind` call, and `getItemViewType` supplies the integer that starts the chain. Each step is simple, but each is written in its own style, so comparing one mapping with the next takes more effort than it should. The header comment already says that the first two must stay in step, which is a good reason to make them easy to compare.

The real duplication is in `createViewHolder`. Its first branch tests `is SearchCityStateItemBinding` and builds a `CityCheckViewHolder`. Its `else` branch also builds a `CityCheckViewHolder`, after casting the binding to `SearchCityStateItemBinding`. Because the first branch has already taken every binding of that class, the cast in `else` can never succeed. The code reads as if unknown layouts fall back to a city row, when in fact they end in a `ClassCastException`.

Since the `else` branch already contains the right constructor call and the right cast, the explicit city branch adds nothing to it. I drop the explicit branch and let `else` serve both cases: a city binding passes the cast and gets its holder, and any other binding fails the cast as it does now. The progress, warning and timeout branches keep their own type checks, and each shrinks from three lines to one, because its body is a single constructor call.

Take two inputs. A `SearchCityStateItemBinding` matches the first branch today and yields a `CityCheckViewHolder`; afterwards it matches none of the three remaining type checks, reaches `else`, passes the cast and yields the same kind of holder. A `HomeTripsRequestItemBinding`, which the `else` branch of `createBinding` inflates, matches no type check today and throws a `ClassCastException` in `else`; afterwards it takes the same route and throws the same exception.

I considered keeping the explicit city branch and making `else` throw an `IllegalArgumentException` with a clear message. That would be a reasonable design, but it changes the exception type, and this task is meant to leave behaviour alone. I also considered inflating something other than `HomeTripsRequestItemBinding` for unmatched types, but that would change which layout is inflated and hide a mismatch that currently surfaces. Instead I state the consequence in three places: in the header comment, beside the `else` in `createBinding`, and beside the `else` in `createViewHolder`. Whoever adds an item type can then see that a layout without a holder fails.

In `bindViewHolder` the three branches differ only in the holder class they test for and the item class they cast to, so collapsing them into one call is tempting. That would need a common `bind` signature on the holders' base type, which still has to be checked, and it would probably bring in another unchecked cast. It would also make it easy to start binding progress holders by accident, and the comment above the `when` says they are left unbound. I therefore keep the three typed branches and only remove the braces around their single calls.

The remaining changes bring the other steps into the same form. In `createBinding` the city line loses its semicolon, and the arrows and arguments get consistent spacing, while the inflate calls and their `false` argument stay the same. `getItemViewType` becomes a single expression that uses indexing instead of `items.get(position)`. Kotlin's index operator calls the same `get`, so the position passed in and the `viewType` returned do not change.

Nothing that callers depend on moves. `SearchCityStateActivity` creates two adapters, one for cities and one for states, each through `SearchCityAdapter(this)`, and the constructor and the overridden signatures stay as they are. No imports change either, because every binding class is still named in the code. The header comment does need correcting, since the city holder no longer has a type check of its own.

A test should pin down the mapping rather than the formatting. It should check that a `SearchCityStateItemBinding` gives a `CityCheckViewHolder`, that the progress, warning and timeout bindings give their own holders, and that a `HomeTripsRequestItemBinding` still throws a `ClassCastException`. The first and last of these matter most, because both cases now go through the same `else` branch. A further check that `bindViewHolder` does nothing for a progress holder would guard against a later attempt to merge the typed branches.

@@ -2,8 +2,10 @@
  * Builds the city picker list, where city rows carry a checkbox reflecting the shared
  * selectedCities list, alongside progress, warning and timeout rows. createBinding maps each
  * ItemType to a layout, with CityItem using SearchCityStateItemBinding. createViewHolder maps each
- * binding class back to a holder, so the two mappings must stay in step. bindViewHolder then binds
- * city, warning and timeout holders with the listener given at construction.
+ * binding class back to a holder, with the city holder in its else branch, so the two mappings must
+ * stay in step: a layout that has no holder there fails the cast to SearchCityStateItemBinding.
+ * bindViewHolder then binds city, warning and timeout holders with the listener given at
+ * construction.
  */
 package app.search
 
@@ -27,11 +29,12 @@
         viewType: Int
     ): ViewDataBinding {
         return when (ItemType.fromViewType(viewType)) {
-            ItemType.CityItem -> SearchCityStateItemBinding.inflateSearchCityStateItem(inflater, parent, false);
-            ItemType.Progress ->SearchCityProgressItemBinding.inflateLayout(inflater, parent, false)
+            ItemType.CityItem -> SearchCityStateItemBinding.inflateSearchCityStateItem(inflater, parent, false)
+            ItemType.Progress -> SearchCityProgressItemBinding.inflateLayout(inflater, parent, false)
             ItemType.Warning -> WarningItemBinding.inflateLayout(inflater, parent, false)
             ItemType.Timeout -> TimeOutItemBinding.inflateTimeOutItem(inflater, parent, false)
-            else-> HomeTripsRequestItemBinding.inflate(inflater,parent,false)
+            // No holder takes this layout, so createViewHolder fails on it.
+            else -> HomeTripsRequestItemBinding.inflate(inflater, parent, false)
         }
     }
 
@@ -39,10 +42,10 @@
         // Progress holders have no branch and are left unbound; the casts rely on the item's
         // ItemType having produced this holder, such as Timeout giving TimeOutItemBinding and so
         // TimeoutViewHolder.
-        when(holder){
-            is CityCheckViewHolder -> {holder.bind( item as CityItem,listener)}
-            is WarningViewHolder -> {holder.bind( item as WarningItem,listener)}
-            is TimeoutViewHolder -> {holder.bind( item as TimeoutItem,listener)}
+        when (holder) {
+            is CityCheckViewHolder -> holder.bind(item as CityItem, listener)
+            is WarningViewHolder -> holder.bind(item as WarningItem, listener)
+            is TimeoutViewHolder -> holder.bind(item as TimeoutItem, listener)
         }
     }
 
@@ -53,21 +56,11 @@
     @Suppress("UNCHECKED_CAST")
     override fun createViewHolder(binding: ViewDataBinding): ClickableViewHolder<ViewDataBinding, out ListItem<*>> {
         return when (binding) {
-            is SearchCityStateItemBinding -> {
-                CityCheckViewHolder(binding)
-            }
-            is SearchCityProgressItemBinding -> {
-                ProgressViewHolder(binding)
-            }
-            is WarningItemBinding -> {
-                WarningViewHolder(binding)
-            }
-            is TimeOutItemBinding -> {
-                TimeoutViewHolder(binding)
-            }
-            else -> {
-                CityCheckViewHolder(binding as SearchCityStateItemBinding)
-            }
+            is SearchCityProgressItemBinding -> ProgressViewHolder(binding)
+            is WarningItemBinding -> WarningViewHolder(binding)
+            is TimeOutItemBinding -> TimeoutViewHolder(binding)
+            // City rows; any other binding has no holder and fails this cast.
+            else -> CityCheckViewHolder(binding as SearchCityStateItemBinding)
         } as ClickableViewHolder<ViewDataBinding, out ListItem<*>>
     }
 
@@ -75,7 +68,5 @@
      * Returns the item's ItemType.viewType, which createBinding turns back into an ItemType with
      * fromViewType.
      */
-    override fun getItemViewType(position: Int): Int {
-        return items.get(position).type.viewType;
-    }
+    override fun getItemViewType(position: Int): Int = items[position].type.viewType
 }
